Saving a contact whose number is already stored adds a second row instead of replacing the first. Each later save of the same number adds one more. queryNumber then lists that number several times, with different names, and any screen built on it shows duplicates.

A phone number should be stored once. Saving it again should keep the one entry and give it the new name. Tables that already hold repeated numbers should read back with each number once, under its most recently saved name. The stray copies should be cleaned up the next time that number is saved.

Today insertRelation builds a ContentValues from the contact's tel and name and always calls db.insert. The table has only the autoincrement _id as a key. Nothing constrains the phone column beyond NOT NULL, so two saves of "138" with names "A" and then "B" leave two rows. queryRelation walks the cursor and turns every row into a fresh Contacts, so queryNumber returns [138/A, 138/B]. deleteRelation already treats the phone column as the identity of an entry and removes every row with that number. That tells me the table is meant to hold one entry per number. The insert path is the part that breaks that.

The obvious schema fix is a UNIQUE constraint on phone. It would need a new table definition, a version bump and a migration that collapses the existing duplicates first. The present onUpgrade only runs an ALTER TABLE that adds the name column, which the onCreate table already has. Building on it would be a larger and riskier job, and it would change the stored schema. So I keep the schema and enforce the rule in the two places that touch rows by number: saving and reading.

For saving, I try db.update on rows whose phone equals the contact's tel first. Only if it touches nothing do I call db.insert. An existing entry keeps its _id and its place, and takes the new name. Because update matches every row with that number, a table that already holds duplicates gets all of them renamed in one go. When update reports more than one row, I also delete the extras for that number and keep the one with the lowest _id. I use a subselect on MIN(_id) with the same phone argument. The update and the cleanup run inside a transaction, so an error between them cannot leave a half-merged number behind. The outer try/catch still prints and swallows errors, and the finally still closes the database, as the file's other methods do.

A null tel needs care. update with a null bind argument throws instead of matching nothing. So I skip the update when tel is null and go straight to insert. Insert returns -1 on the NOT NULL column exactly as before, and the existing comment about that stays true. A null name is simply written: saving 138 with no name clears the stored name. That matches the rule that the latest save wins, and it matches what a second inserted row would have shown before.

Reading has to cope with databases written before this fix, which may already contain duplicates. Inside the do-while, I look for a Contacts already collected with the same tel. If there is one, I overwrite its name and continue. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally. Otherwise I build the Contacts as before. The lookup lives in a small private static helper that scans the list and compares with tel.equals. Phone is NOT NULL, so tel from the cursor is never null, but the helper returns null for a null tel anyway.

For "latest name wins" to mean anything, the rows must arrive oldest first. The query currently passes null for orderBy, which leaves the order to SQLite. I pass ID + " ASC". On a plain table with no other index, that is the order a full scan returns in practice. Existing callers therefore see the same ordering, now made explicit. Each number sits at the position of its first row and carries the name of its last row, which is the same result the update path produces when it rewrites the oldest row in place.

Take a table holding (1, 138, A), (2, 139, X), (3, 138, B). queryNumber today returns 138/A, 139/X, 138/B. With the change it returns 138/B, 139/X. Now save 138 with name C. Today that adds row 4 and the list grows to four entries. With the change, update touches rows 1 and 3 and returns 2, so the cleanup deletes row 3. The table is left with (1, 138, C) and (2, 139, X). On an empty table, saving 138/A finds nothing to update and inserts, as before.

The selection and selectionArgs passed to queryRelation still filter rows before merging. A caller filtering on name sees each number once among the rows that match. deleteRelation and clearRelation need no change. The deleteRelation comment about removing every row with a number stays accurate for older data. The onCreate comment that _id is never read back into a Contacts also stays true, since _id is only used for ordering and for the cleanup subselect. I extend the file header so it states the one-row-per-number rule next to the description of stored pairs.

A test should save the same number twice with different names and expect queryNumber to return one Contacts with the second name. It should seed three rows for one number through raw SQL, read them back as one entry with the last name, then save once more and check that a single row remains with the lowest _id. It should check that a contact with a null tel still stores nothing and does not disturb other rows. Finally, it should check that two distinct numbers come back in the order they were first saved.

@@ -1,6 +1,8 @@
 /*
  * Stores name and phone pairs in a local SQLite table and reads them back as Contacts objects. The
- * open helper creates the table on first access. Every query, insert and delete opens the writable
+ * open helper creates the table on first access. A phone number is kept in one row: saving a number
+ * that is already stored renames that row, and rows repeating a number are read back as one contact.
+ * Every query, insert and delete opens the writable
  * database itself and closes it in a finally block, so each call stands alone and nothing stays
  * open between calls. Errors are printed and swallowed, never thrown to the caller.
  */
@@ -70,9 +72,10 @@
 		List<Contacts> list = new ArrayList<Contacts>();
 		Cursor cursor = null;
 		try {
+			// Oldest row first, so when a number is stored twice the later name is the one kept.
 			cursor = db.query(RELATION_TAB_NAME, new String[] { ID,
 							PHONE, NAME }, selection, selectionArgs, null,
-					null, null);
+					null, ID + " ASC");
 			// The do-while reads a row before it advances, so the count is checked first; an empty
 			// table returns the empty list, and the finally block still closes the cursor.
 			cursor.moveToFirst();
@@ -84,9 +87,18 @@
 			do {
 				int index_name=cursor.getColumnIndex(NAME);
 				int index_phone=cursor.getColumnIndex(PHONE);
+				String tel = cursor.getString(index_phone);
+				String name = cursor.getString(index_name);
+				// Rows saved before numbers were merged may repeat a number; report each number
+				// once, in the place of its first row, with the name of its latest row.
+				Contacts existing = findByTel(list, tel);
+				if (existing != null) {
+					existing.setName(name);
+					continue;
+				}
 				Contacts model = new Contacts();
-				model.setName(cursor.getString(index_name));
-				model.setTel(cursor.getString(index_phone));
+				model.setName(name);
+				model.setTel(tel);
 				list.add(model);
 
 			} while (cursor.moveToNext());
@@ -100,6 +112,22 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 在已读出的列表中按号码查找
+	 * @param list
+	 * @param tel
+	 * @return
+	 */
+	private static Contacts findByTel(List<Contacts> list, String tel) {
+		if (tel == null)
+			return null;
+		for (Contacts item : list) {
+			if (tel.equals(item.getTel()))
+				return item;
+		}
+		return null;
 	}
 
 	/**
@@ -119,12 +147,32 @@
 	public void insertRelation(Contacts model) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
+			String tel = model.getTel();
 			ContentValues values = new ContentValues();
 			// phone is NOT NULL, so a contact with a null tel is not stored; SQLiteDatabase.insert
 			// signals that by returning -1 rather than throwing.
-			values.put(PHONE, model.getTel());
+			values.put(PHONE, tel);
 			values.put(NAME, model.getName());
-			db.insert(RELATION_TAB_NAME, null, values);
+			db.beginTransaction();
+			try {
+				// A number already stored keeps its row and takes the new name; extra rows left
+				// from earlier saves of the same number are dropped, keeping the oldest.
+				int updated = 0;
+				if (tel != null) {
+					updated = db.update(RELATION_TAB_NAME, values, PHONE + "=?",
+							new String[] { tel });
+				}
+				if (updated == 0) {
+					db.insert(RELATION_TAB_NAME, null, values);
+				} else if (updated > 1) {
+					db.delete(RELATION_TAB_NAME, PHONE + "=? AND " + ID + " NOT IN (SELECT MIN("
+							+ ID + ") FROM " + RELATION_TAB_NAME + " WHERE " + PHONE + "=?)",
+							new String[] { tel, tel });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
